The messages request and its response handling are both fragile. The request body is built by plain concatenation, so a device id, transit id or app version containing a space, '&' or '=' produces a malformed body. On the way back, one element that is not an object (a stray number or string) makes the whole response get thrown away, so users see no messages at all. An object with "message": null shows up as the literal text "null". The request should be properly form-encoded, and the response should keep every usable message while skipping only the bad entries.

Today createRequest glues the four parameters together with string concatenation, and a comment says outright that no URL encoding happens. That works as long as every value is made of characters that mean nothing in a form body. The transit id comes from a string resource and the app version from the package's versionName. Both are free text chosen at build time, and the device id comes from a helper whose output I don't control here. A version name such as "2.1 beta" or "2.1&rc" currently yields a body like "appversion=2.1 beta" or "appversion=2.1&rc". The first is not valid form encoding. The second silently invents a parameter called "rc" and truncates the version. The body is form-style, so the right fix is to form-encode each value rather than hope the values stay tame.

I'll route every name/value pair through a small helper that appends the separator and the pair, and encodes the value with URLEncoder and UTF-8. The alternative the code hints at is to keep the single concatenated expression and wrap each value in an encode call inline. That works but leaves a long, hard-to-read expression with four try-sensitive calls, because URLEncoder.encode declares UnsupportedEncodingException. A builder plus one helper keeps the checked exception in one place. The parameter names and their order stay exactly as today: deviceid, transitid, devicetype, appversion. I am not changing what the server receives for ordinary values. For "A1B2", "42", "android" or "1.0.3", URLEncoder returns the input unchanged, so a typical request body is byte-for-byte the same. Only values that were already broken change, and they change into their correct form encoding. Spaces become '+' and '&' becomes %26, which is what a form decoder on the server expects.

Two edge cases on the request side. First, null. Concatenation turns a null device id or a null versionName into the text "null", and URLEncoder.encode would throw a NullPointerException on null. I pass values through String.valueOf before encoding, so a null still ends up as "null" exactly as before. The helper takes an Object for that reason, which also avoids assuming the precise return type of the device id helper. Second, the package lookup failure. appVersion stays the empty string, and encoding "" gives "", so the existing comment about the body ending in "appversion=" remains true. UTF-8 is always present on the platform. Still, the checked exception has to be handled, so I print the stack trace, as the file does elsewhere, and fall back to the raw value.

On the response side, processResponse builds a JSONArray and calls getJSONObject(i) on each element. getJSONObject throws JSONException when the element is not an object. That exception escapes the loop, lands in the single catch, and falls through to setAppMessages(null) and a false return. So [{"message":"A"},5] currently stores null and reports failure, even though a perfectly good message was in the response. The existing comment documents this, but it is a poor outcome for a list of independent messages: one odd entry costs the user every message.

The second response problem is JSON null. msgObj.has("message") is true for {"message":null}. On Android, getString on a JSON null coerces it to the four-character string "null", so the app stores and presumably displays "null" as a message. Whitespace-only messages are likewise stored and would render as an empty entry.

I'll change the loop to use optJSONObject(i), which returns null for non-object elements instead of throwing. I'll move the decision about a single element into a helper that returns the message text or null when the element should be skipped. The helper rejects a null element and uses isNull("message"), which covers both a missing key and an explicit JSON null. It reads the value with optString and rejects text that is blank after trimming. The stored text itself is not trimmed. Non-blank messages keep their exact characters, including any leading or trailing spaces they had, so nothing the server deliberately sends is altered. Numeric or nested values still come through as their string form, as getString produced before.

What still counts as a failed fetch: a null or empty serverResult, and anything that is not a JSON array, since new JSONArray(serverResult) still throws there. Those paths still clear the stored list with setAppMessages(null) and return false, and the comment at the end stays accurate. I'm deliberately not changing that clearing behaviour. The home screen creates this service with its own handler and probably relies on a null list to mean "nothing to show", and keeping stale messages would be a separate decision. An array whose elements are all unusable now yields an empty list and true. That matches what [{"id":2}] already produced, so callers already cope with an empty list.

Worked examples. Given [{"message":"A"},{"id":2},5,{"message":null}], the present code stores null and returns false because of the 5. The new code stores ["A"] and returns true. Given [{"message":"  "},{"message":"B"}], the present code stores ["  ","B"], and the new code stores ["B"]. Given "not json", both versions store null and return false. For the request, device id "abc", transit id "7" and version "2.1 beta" give "deviceid=abc&transitid=7&devicetype=android&appversion=2.1 beta" today. Afterwards they give "deviceid=abc&transitid=7&devicetype=android&appversion=2.1+beta".

The comments need updating alongside the code. The one in createRequest claiming no URL encoding becomes false. The one above the loop saying a non-object element discards the whole response becomes false too. Both get rewritten to describe the new behaviour. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException, and the charset name goes into a private constant so it isn't repeated as a bare literal.

Tests should pin down that a body built from plain alphanumeric values is identical to today's string, and that '&', '=' and spaces in the version are encoded. They should check that a null version still serializes as "appversion=null". On parsing, they should cover mixed arrays with numbers, strings, nulls and objects, explicit JSON null and blank messages being skipped, and an all-invalid array giving an empty list with true. A non-array payload must still produce a null list and false.

@@ -15,6 +15,8 @@
 import com.mivivio.helpers.RuntimeData;
 import com.mivivio.helpers.Utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public class GetMessagesService extends BaseService {
+
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	public GetMessagesService(Context context, Handler handler) {
 		super(context, MyHttpClient.METHOD_POST, handler);
@@ -50,9 +54,31 @@
 			e.printStackTrace();
 		}
 		
-		// The values are concatenated as they are, without URL encoding.
-		return "deviceid=" + Utilities.getDeviceId(context) + "&transitid=" + context.getResources().getString(R.string.transit_id)
-				+ "&devicetype=android&appversion=" + appVersion;
+		// Each value is form-encoded so that spaces, '&' or '=' in it cannot break the body.
+		StringBuilder body = new StringBuilder();
+		appendParam(body, "deviceid", Utilities.getDeviceId(context));
+		appendParam(body, "transitid", context.getResources().getString(R.string.transit_id));
+		appendParam(body, "devicetype", "android");
+		appendParam(body, "appversion", appVersion);
+		return body.toString();
+	}
+
+	private void appendParam(StringBuilder body, String name, Object value) {
+		if (body.length() > 0) {
+			body.append('&');
+		}
+		// String.valueOf keeps a null value serialized as "null", as plain concatenation did.
+		body.append(name).append('=').append(encodeValue(String.valueOf(value)));
+	}
+
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value just in case.
+			e.printStackTrace();
+			return value;
+		}
 	}
 
 	@Override
@@ -63,14 +89,14 @@
 				JSONArray resultArray = new JSONArray(serverResult);
 				
 				int array_count = resultArray.length();
-				// Objects without a 'message' key are skipped, so [{'message':'A'},{'id':2}]
-				// yields ['A']. An element that is not an object throws JSONException, and the
-				// whole response is then discarded.
+				// Elements that are not objects, and objects without a usable 'message', are
+				// skipped one by one, so [{'message':'A'},{'id':2},5,{'message':null}] yields ['A'].
+				// Only a response that is not a JSON array at all is discarded.
 				for (int i = 0; i < array_count; i++) {
-					JSONObject msgObj = resultArray.getJSONObject(i);
+					String message = extractMessage(resultArray.optJSONObject(i));
 					
-					if (msgObj.has("message")) {
-						messages.add(msgObj.getString("message"));
+					if (message != null) {
+						messages.add(message);
 					}
 				}
 				
@@ -86,4 +112,19 @@
 		RuntimeData.getInstance().setAppMessages(null);
 		return false;
 	}
+
+	// Returns the text of one message element, or null when the element should be skipped:
+	// it is not an object, has no 'message', has a JSON null 'message', or the text is blank.
+	private String extractMessage(JSONObject msgObj) {
+		if (msgObj == null || msgObj.isNull("message")) {
+			return null;
+		}
+		
+		String message = msgObj.optString("message");
+		if (message.trim().length() == 0) {
+			return null;
+		}
+		
+		return message;
+	}
 }
